On the Troika stops confirmation screen, the user must pick two stops. After picking one, they land back on the form and have to tap the other, still empty field to go on. The form already knows which stop is missing, so this is a wasted step in a short flow. Picking a stop should lead straight into the search for the other stop while that one is empty, whichever is picked first. Dismissing that search must not bring it back. When touch exploration is on, no search should open by itself. This should survive recreation of the screen.

Today a search result has exactly one effect in this fragment: the subscriber wraps it in SelectStop and dispatches it. The view model then presumably publishes a MainState, and the observer copies firstStop?.name and secondStop?.name into the two fields and sets isEnabled on the Next button from isNextEnabled. After that the screen waits for the user, even when one of the two stops is still null.

The needed information is already in the MainState branch, because a null firstStop or secondStop says which field is empty. What is missing is the reason for the state. A MainState also arrives after every BackToMainState, so the observer cannot treat every half-filled state as a reason to open a search. If it did, dismissing the search would achieve nothing: the reset that follows the opening of the dialog would ask for the same dialog again, without end.

So I need one bit of memory in the fragment: a stop has just been picked, and the screen has not reacted to it yet. I keep it as a Boolean property, _isStopPickPending, set when a result arrives and cleared by the first MainState that shows at least one stop. Each pick therefore leads to one automatic opening at most.

The flag must be set before SelectStop is dispatched. If the view model publishes its new state synchronously, the observer runs inside dispatchAction, and a flag set afterwards would be missed and would then apply to some later, unrelated state. I also build the SelectStop action before touching the flag, so a null result still throws at the !! assertion and leaves no pending pick behind.

To open the next search I dispatch ClickFirstStop or ClickSecondStop rather than creating TroikaStopsSearchFragment directly. The dialog needs the list of stops, which the fragment receives only through the one-shot search states, in state.stops. Going through the action also keeps the BackToMainState reset in force. No analytics event is reported on this path, because the user has not tapped the field and an event named after a click would be misleading.

Another way would be to let the view model move from SelectStop straight to a search state. That could be tidy, but the touch exploration rule depends on a system service the fragment can reach easily, and the existing actions are enough to express the step. I prefer to keep the view model's contract as it is and treat this as navigation behaviour of the screen.

Take a user who picks stop "A" for the first field while the second is empty. With the present lines, MainState arrives with firstStop named "A" and secondStop null, the fields show "A" and nothing, and the screen stops there. With the new lines the fields are filled in the same way, then the pending flag is cleared and ClickSecondStop is dispatched, so the search for the second stop should open. If the user dismisses it, the flag is already false and the form stays put.

Now take a user who has "A" and "B" and replaces "A" with "C". MainState arrives with both stops set. The flag is cleared, neither branch of the when matches, and nothing opens, just as today. The opposite order works too: if "B" is picked first for the second field, firstStop is null and ClickFirstStop is dispatched.

If a MainState arrives with both stops null while a pick is pending, the choice has not reached the state yet. I keep the flag in that case instead of clearing it, so a slower view model does not silently lose the continuation. I expect SelectStop to be applied at once, so this should be rare, but keeping the flag costs nothing.

Recreation needs some care. The flag is a plain field, so a new fragment instance would start with false even though the pick was made just before a rotation. I write it in onSaveInstanceState and read it back in onViewCreated before the state observer is registered, because the observer may receive the latest state straight away. When savedInstanceState is null, the field keeps its current value.

Restoring the flag brings one risk: after process death the saved value could be true while the view model starts from scratch. In that case the screen should go through Idle, which asks for InitialLoading. I therefore clear the flag in the Idle branch, since a pick made before the screen starts over no longer applies. After an ordinary rotation the view model should still hold a MainState, so the flag is kept when it matters.

Opening a dialog without a request is helpful for most people, but it is disorienting for someone who is exploring the screen by touch with a screen reader. I check isTouchExplorationEnabled on AccessibilityManager at the moment of the continuation and leave the form alone when it is on. The flag is cleared before this check, so turning the setting off later does not release an old continuation. If the service is unavailable, the check returns false and the normal behaviour applies.

One existing comment becomes false. It says that the reset makes the search dialog open only once per click, but a search can now open without a click, so it should speak of requests. The file header also deserves a sentence about the continuation, because it describes how results turn into actions. The reset itself stays as it is, and the new behaviour relies on it.

A test should pin down that one pick with the other stop empty dispatches exactly one click action for the missing field, in both orders. It should also check that a second identical MainState dispatches nothing, that a full pair dispatches nothing, and that touch exploration suppresses the opening. Recreating the fragment with a pending pick, once with a MainState and once with Idle, covers the restored flag. It still has to be checked that the view model accepts a click action dispatched from inside its own state delivery; it probably does, because the observer already dispatches BackToMainState that way.

@@ -4,14 +4,17 @@
  * Idle state starts the initial loading, MainState fills the two stop fields and the Next button,
  * and the one-shot states open a stop-search dialog or a bind result dialog. After opening a
  * dialog, the fragment dispatches BackToMainState. Clicks and search results are subscribed in
- * onResume, and each becomes a view model action.
+ * onResume, and each becomes a view model action. After a stop is picked, the search for the other
+ * stop is requested automatically while that one is still empty, unless touch exploration is on.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind_confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -85,6 +88,13 @@
     private val _requestCodeSearch = "${TroikaBindConfirmStopsFragment::class.qualifiedName}:search"
 
     /**
+     * True from the moment a search result arrives until a MainState shows it. It tells a state
+     * that follows a pick from the ones that only follow BackToMainState, so that a dismissed
+     * search is not opened again.
+     */
+    private var _isStopPickPending = false
+
+    /**
      * Supplies a white application toolbar layout in place of the default one.
      */
     @CheckReturnValue
@@ -120,6 +130,11 @@
         if (bindRequest == null) {
             navigation.navigateUp()
             return
+        }
+        // Restored before the state is observed, because the observer may get the latest state
+        // straight away. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            _isStopPickPending = savedInstanceState.getBoolean(KEY_STOP_PICK_PENDING, false)
         }
         // Events from the view model are shown through the shared observer, which is given the
         // progress view to toggle.
@@ -136,12 +151,18 @@
                     binding.transportCardsTroikaBindConfirmStopsFirst.setText(state.firstStop?.name)
                     binding.transportCardsTroikaBindConfirmStopsSecond.setText(state.secondStop?.name)
                     binding.transportCardsTroikaBindConfirmStopsNext.isEnabled = state.isNextEnabled
+                    // Called last, so the form is already up to date underneath the search dialog
+                    // that this may request.
+                    continueWithMissingStop(state)
                 }
                 Idle -> {
                     binding.transportCardsTroikaBindConfirmStopsContainer.visibility = View.GONE
                     binding.transportCardsTroikaBindConfirmStopsSkeleton.root.visibility = View.VISIBLE
                     // Idle shows the skeleton and asks for the initial data; the container appears
                     // only once a MainState arrives.
+                    // The screen starts over here, so a pick restored from an earlier process no
+                    // longer applies.
+                    _isStopPickPending = false
                     _viewModel.dispatchAction(InitialLoading(bindRequest))
                 }
                 is ProcessBind -> {
@@ -164,7 +185,7 @@
                     TroikaStopsSearchFragment.create(_requestCodeSearch, state.stops, BindConfirmStationsMode.First, _bundler)
                         .show(parentFragmentManager, null)
                     // The same reset as for the bind result, so the search dialog opens only once
-                    // per click.
+                    // per request, whether it comes from a click or follows a picked stop.
                     _viewModel.dispatchAction(BackToMainState(state.mainState))
                 }
                 is SelectSecondStop -> {
@@ -174,6 +195,51 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_PICK_PENDING, _isStopPickPending)
+    }
+
+    /**
+     * Requests the search for the stop that is still empty, once after each picked stop. Does
+     * nothing when no pick is pending or when both stops are already chosen.
+     */
+    private fun continueWithMissingStop(state: MainState) {
+        if (!_isStopPickPending) {
+            return
+        }
+        val isFirstMissing = state.firstStop == null
+        val isSecondMissing = state.secondStop == null
+        // With both stops empty the pick has not reached the state yet, so it stays pending until
+        // a later MainState shows it.
+        if (isFirstMissing && isSecondMissing) {
+            return
+        }
+        // Cleared before dispatching: the search states lead back to a MainState, which must not
+        // request the same search again.
+        _isStopPickPending = false
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        // The click actions are reused because the view model supplies the stops for the dialog.
+        // No analytics event is reported, since the user has not clicked the field.
+        when {
+            isFirstMissing -> _viewModel.dispatchAction(ClickFirstStop)
+            isSecondMissing -> _viewModel.dispatchAction(ClickSecondStop)
+        }
+    }
+
+    /**
+     * A dialog that opens by itself is disorienting when the screen is explored by touch, so in
+     * that mode the user moves on to the other field on their own.
+     */
+    @CheckReturnValue
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onResume() {
@@ -208,7 +274,21 @@
         // result, and a null would throw at the !! assertion.
         TroikaStopsSearchFragment.onResult(this, _requestCodeSearch, _bundler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { result -> _viewModel.dispatchAction(SelectStop(result!!)) }
-            .scopedByPause()
+            .subscribeBy { result ->
+                val action = SelectStop(result!!)
+                // Set before dispatching, because the new state may be delivered to the observer
+                // while dispatchAction is still running.
+                _isStopPickPending = true
+                _viewModel.dispatchAction(action)
+            }
+            .scopedByPause()
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key for the pick that the screen has not reacted to yet.
+         */
+        const val KEY_STOP_PICK_PENDING = "troika_bind_confirm_stops_pick_pending"
     }
 }
